The launch tests exercise the `channel_id` query parameter only for a channel with one publication and for a channel with none. Nothing checks that `channel_id` naming a channel with several publications opens that channel's list. The tests also never check which channel a link leaves in the session.

Cover that path. A `channel_id` link to a channel with several publications should open its list and make it the session's channel. A later link should move the session away from the channel of an earlier plain launch. The channel-link case should also confirm the session follows the link.

Today the file covers four launch outcomes. A plain launch opens the default channel's list. Deep links route to a channel list, a publication or the magic-token path. A `channel_id` link to a channel with a single publication opens that publication. A `channel_id` link to an empty channel shows the `empty_channel` message. The one place that checks which channel ended up in the session is the plain-launch test. It clears `session.AppSession.getInstance().channel` first and then asserts the id is "demo-channel".

That leaves a gap in the branch the class comment itself names: "the list, the only publication or the message". For links that carry `channel_id`, the "only publication" and "message" branches are tested, but the "list" branch is not. The list branch is only reached through the plain launch, the http channel link and the magic-token link. So if the launcher resolved `channel_id` correctly only when it short-circuits to a publication or a message, every test here would still pass.

Take "dratazo://open?channel_id=news-channel" as an example. Under the present tests no case sends that link, so nothing says what happens. From the http channel link test we know news-channel lists "Issue 1" and "Issue 2". Under the new tests, that link should start PublicationsActivity, and its titles should contain both issues. The session channel id should read "news-channel", and "Welcome" from the default channel should not be among the titles.

The second missing fact is the session channel after a link. The plain-launch test shows the pattern: clear the channel, launch, read the id. I apply the same pattern to the http channel link in `deepLinksResolveTheirChannelOrPublication`. I clear the channel right before `launcher("http://127.0.0.1:8765/news-channel")`. After the existing `waitFor` on the issue titles, I assert "news-channel". This only adds checks to that test; its existing assertions on `~referring_link`, the publication link and the magic-token link stay exactly as they are.

For the new cases I want a small helper next to `launcher`. It launches with a URI, takes the started Intent from `next()`, and asserts that the Intent targets PublicationsActivity before building it with `Robolectric.buildActivity(...).setup().get()`. The deep-link test already does the build step inline, from `next()`. The component check matters here because the point of these cases is to tell the list branch apart from the single-publication branch. Without the check, a regression that opened a publication would surface as a confusing failure inside the PublicationsActivity set-up rather than a clear assertion. `list(null)` from PublicationsJobTest probably does something similar for the plain launch. I do not know that it checks the component, so I keep my own helper, and I only call `list` with null, as the file already does.

The third case is ordering: a link arriving after an ordinary launch. The new test first calls `list(null)` and asserts the session holds "demo-channel", exactly as the first test establishes. It then launches with `channel_id=news-channel` and expects the session to switch to "news-channel" with the issue titles. A stale session channel that wins over the link is a plausible regression, and the current tests would not catch it, because every deep-link case either starts fresh or never looks at the session. Finally the test goes back with `channel_id=demo-channel`. That channel has "Welcome" and "Visitor guide", so by the same rule it should list rather than open a publication, and the session should read "demo-channel" again.

For the standalone `channel_id=news-channel` test I also want a negative check: the list must not contain "Welcome". That rules out the launcher silently falling back to the default channel's list while still reporting the session channel correctly. This needs `assertFalse`, which is a new static import. The file does use `assertTrue(!...)` once. Still, `assertFalse` gives a clearer failure message, and it is the same JUnit `Assert` class the file already imports from.

Edge cases. Every wait uses the same `waitFor(..., 20000)` the file already uses for titles, because the list fills from the server asynchronously. The session assertions come after those waits. By then the list has loaded, so the launcher has certainly finished resolving the channel. Reading the channel before the wait could race with channel resolution. `next()` probably pops the next started activity in order. Each helper call consumes exactly the one Intent its launch produces, so later launches in the same test do not read a leftover Intent.

I leave the solo-channel and empty-channel tests alone. Whether the single-publication path stores its channel in the session is not something the present assertions establish. Pinning it would be a claim about behaviour I have not grounded. I also update the class comment so it says the channel comes from the default or from a link or `channel_id`, which is what the tests now cover.

The new tests should pin down three things. A multi-publication `channel_id` reaches PublicationsActivity, not PublicationActivity. The list shown belongs to the named channel. The session channel follows the most recent link, including after a plain launch has already set it. Together with the existing cases, all three branches named in the class comment are exercised through `channel_id`.

@@ -5,6 +5,7 @@
 import static com.dratazo.viewer.activity.publications.PublicationsJobTest.titles;
 import static com.dratazo.viewer.activity.publications.PublicationsJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launch from LauncherActivity: SDK set-up, channel resolution, then the list, the only publication or the message. */
+/**
+ * The launch from LauncherActivity: SDK set-up, channel resolution (the default channel, or the one
+ * a link or channel_id picks), then the list, the only publication or the message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobTest {
     /**
@@ -48,6 +52,18 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
+    /**
+     * Launches with the given URI, checks that the launcher went on to the publications list rather
+     * than a publication or a message, and builds that list from the started Intent so a test can
+     * wait for its titles.
+     */
+    static PublicationsActivity launchedList(String uri) {
+        launcher(uri);
+        Intent started = next();
+        assertEquals(PublicationsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PublicationsActivity.class, started).setup().get();
+    }
+
     @Test
     public void launchOpensTheDefaultChannelsList() throws Exception {
         // Clears the session's channel first, so the id checked after the launch can only have
@@ -61,11 +77,15 @@
     @Test
     public void deepLinksResolveTheirChannelOrPublication() throws Exception {
         // A channel link: its metadata comes from the server (LinkHandler -> /api/links/get).
+        // The session's channel is cleared first so the channel checked below comes from the link.
+        session.AppSession.getInstance().channel = null;
         LauncherActivity channelLink = launcher("http://127.0.0.1:8765/news-channel");
         // The launcher starts the channel's list; building it from that Intent lets the test wait
         // for its titles.
         PublicationsActivity news = Robolectric.buildActivity(PublicationsActivity.class, next()).setup().get();
         assertTrue(waitFor(() -> titles(news).containsAll(Arrays.asList("Issue 1", "Issue 2")), 20000));
+        // The linked channel becomes the session's channel.
+        assertEquals("news-channel", session.AppSession.getInstance().channel.getId());
         // The launcher keeps the link it was opened with under ~referring_link in pendingMetadata.
         assertEquals("http://127.0.0.1:8765/news-channel", channelLink.pendingMetadata.optString("~referring_link"));
         // A publication link opens that publication.
@@ -78,6 +98,18 @@
         // An empty pendingMetadata shows that no link metadata was gathered for this URI.
         assertEquals(0, token.pendingMetadata.length());
         assertEquals(PublicationsActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aChannelIdWithSeveralPublicationsOpensItsList() throws Exception {
+        // The channel_id query parameter picks the channel as a channel link does; with more than
+        // one publication the launcher starts the list instead of a publication.
+        session.AppSession.getInstance().channel = null;
+        PublicationsActivity news = launchedList("dratazo://open?channel_id=news-channel");
+        assertTrue(waitFor(() -> titles(news).containsAll(Arrays.asList("Issue 1", "Issue 2")), 20000));
+        assertEquals("news-channel", session.AppSession.getInstance().channel.getId());
+        // The list holds the picked channel's publications, not the default channel's.
+        assertFalse(titles(news).contains("Welcome"));
     }
 
     @Test
@@ -104,4 +136,19 @@
         assertEquals(activity.getString(R.string.empty_channel), message.getText().toString());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aChannelIdReplacesTheChannelOfAnEarlierLaunch() throws Exception {
+        // A plain launch leaves the default channel in the session.
+        list(null);
+        assertEquals("demo-channel", session.AppSession.getInstance().channel.getId());
+        // A later link with channel_id moves the session to the linked channel and lists it.
+        PublicationsActivity news = launchedList("dratazo://open?channel_id=news-channel");
+        assertTrue(waitFor(() -> titles(news).containsAll(Arrays.asList("Issue 1", "Issue 2")), 20000));
+        assertEquals("news-channel", session.AppSession.getInstance().channel.getId());
+        // Naming the default channel again brings its list and its id back.
+        PublicationsActivity demo = launchedList("dratazo://open?channel_id=demo-channel");
+        assertTrue(waitFor(() -> titles(demo).containsAll(Arrays.asList("Welcome", "Visitor guide")), 20000));
+        assertEquals("demo-channel", session.AppSession.getInstance().channel.getId());
+    }
 }
